Every call to launchScope on the product card starts its effect again, even when the previous launch of the same effect is still running. Two quick taps on share, on either multi-offer preview or on the reviews dialog therefore run the effect twice at once. A caller that still holds the job of its earlier launch should be able to hand it over, and get that job back instead of a second run while it is active. Calls that pass only a scope and an action must behave as today, from Kotlin and Java, and product events, requests and product loads must keep launching every time.

Each launchScope overload in this group is a single expression, scope.launch { action() }. It starts a new coroutine unconditionally and returns its Job. Nothing looks at whether the same effect is already running, so the number of concurrent runs equals the number of calls made before the first run ends. For an effect that a tap opens, that is the wrong default to leave a card with: a second tap during a slow share asks for nothing new, yet it runs the whole effect again.

The function already returns the Job, so a caller could test isActive itself before calling. That would put the same condition, and the same decision about which job to keep, at each call site and for each effect. I prefer to let the overload take the earlier job as an optional third parameter, running, and decide there. The result is always the job worth keeping, so a caller can store it back into the same variable whether or not anything was launched.

I considered remembering the running jobs inside this file, keyed by action, but these are top-level functions without an owner. Such state would outlive a card and would need its own cleanup. Cancelling the earlier run and starting afresh is the other obvious policy, but it suits an effect whose newest input matters. For a repeated tap on the same button, it would interrupt something the shopper has already asked for. Keeping the run in progress is the less surprising choice.

The choice of effects matters as much as the mechanism. ShareProductAction, MultiOfferPreviewAction, GoToMultiOfferPreviewAction and ShowReviewsDialogAction open something, so a duplicate run has no value. SendProductEventAction and DispatchRequestAction are different: two events or two requests may both be meant, and dropping one would lose data silently. A second LoadProductAction may probably ask for something other than the first, so it should not be swallowed either. Those three overloads keep their two parameters, and a comment says why.

Take a share launched twice, with the first coroutine suspended when the second call comes. At present the first call returns job A, the second returns a separate job B, and both are active. With the new parameter, the second call passes A as running. A.isActive is true, so the call returns A and launches nothing. If A has completed by then, isActive is false and the call launches and returns B, exactly as a plain call does.

The edges follow from isActive. A null running, which is the default, always launches, so a first call needs no special case. A job that has been cancelled is no longer active, even if it is still finishing its cleanup, so a tap after a cancellation works again. A job started by the default launch counts as active before its body has been dispatched, which covers two taps in the same frame. The check does not compare actions or scopes: a caller that passes the share's job to the reviews dialog would suppress the dialog. The comment therefore asks for the last launch of the same effect.

Compatibility needs some care, because a Kotlin default value alone would replace the two-parameter JVM method with a three-parameter one. With @JvmOverloads, the two-parameter method stays available to Java callers and to classes compiled earlier, while Kotlin callers use the default. The condition itself lives in one private extension on CoroutineScope, so the four overloads cannot drift apart. It takes the effect as a suspend lambda, since the action types share no supertype that these lines rely on.

A test should launch a share whose effect suspends, call again with the returned job, and check that the same Job instance comes back and that the effect ran once. It should then let the effect finish, call once more with the finished job, and expect a new job and a second run. A cancelled job needs the same check. Finally, two calls without running must still give two distinct jobs, which pins down the present behaviour for existing callers.

@@ -27,7 +27,9 @@
 /*
  * The product card's actions as app/coroutine2's ProductNoArgAdapter calls them: its add-to-cart button's plus (arity 3,
  * noRejectedClick) and minus (arity 4, noRejectedAddToCart), the favourite (arity 2, addProductToCart) and the launch of
- * the card's effects (app/product/effects, each a suspend invoke()).
+ * the card's effects (app/product/effects, each a suspend invoke()). The effects that a tap opens (the share, the two
+ * previews, the reviews dialog) can be given the job of their last launch, which keeps a second tap from starting them
+ * again while they run.
  */
 
 /** Adds the product to the favourites (or takes it out) with its price, as the product lists' favourite marks do. */
@@ -56,16 +58,40 @@
 /** The request's store, as the card's add-to-cart picks the offer of it (ProductNoArgAdapter arity 2). */
 fun app.products.model.ProductRequest.storeId(): String? = storeId
 
-fun launchScope(scope: CoroutineScope, action: ShareProductAction): Job = scope.launch { action() }
+/**
+ * Launches the share. While [running], the job of the last launch of the same effect, is still active, nothing is
+ * launched and that job is returned; the caller can keep the returned job for its next call either way.
+ */
+@JvmOverloads
+fun launchScope(scope: CoroutineScope, action: ShareProductAction, running: Job? = null): Job =
+    scope.launchUnlessActive(running) { action() }
 
-fun launchScope(scope: CoroutineScope, action: MultiOfferPreviewAction): Job = scope.launch { action() }
+/** Launches the preview of the offers, unless [running] is still active (as for the share). */
+@JvmOverloads
+fun launchScope(scope: CoroutineScope, action: MultiOfferPreviewAction, running: Job? = null): Job =
+    scope.launchUnlessActive(running) { action() }
 
-fun launchScope(scope: CoroutineScope, action: GoToMultiOfferPreviewAction): Job = scope.launch { action() }
+/** Launches the way to the preview of the offers, unless [running] is still active (as for the share). */
+@JvmOverloads
+fun launchScope(scope: CoroutineScope, action: GoToMultiOfferPreviewAction, running: Job? = null): Job =
+    scope.launchUnlessActive(running) { action() }
 
-fun launchScope(scope: CoroutineScope, action: ShowReviewsDialogAction): Job = scope.launch { action() }
+/** Launches the reviews dialog, unless [running] is still active (as for the share). */
+@JvmOverloads
+fun launchScope(scope: CoroutineScope, action: ShowReviewsDialogAction, running: Job? = null): Job =
+    scope.launchUnlessActive(running) { action() }
+
+/*
+ * The events, the requests and the loads are launched every time: each one may carry something of its own, which must
+ * not be dropped because an earlier one still runs.
+ */
 
 fun launchScope(scope: CoroutineScope, action: SendProductEventAction): Job = scope.launch { action() }
 
 fun launchScope(scope: CoroutineScope, action: DispatchRequestAction): Job = scope.launch { action() }
 
 fun launchScope(scope: CoroutineScope, action: LoadProductAction): Job = scope.launch { action() }
+
+/** The [running] job while it is active, else the job of a new launch of the [effect]. */
+private fun CoroutineScope.launchUnlessActive(running: Job?, effect: suspend () -> Unit): Job =
+    if (running != null && running.isActive) running else launch { effect() }
